The transfer pick presenter repeats itself in ways that make it easy to break. Loading the list is written out in full for a null protoId and again for a given one, so a fix to how results are shown has to be made in both copies. Submitting buries the field copying inside an index loop and looks the same list item up again for every field. We want each of these steps to exist once and read plainly. Requests, item selection, navigation and closing of the view must behave exactly as they do today.

getList chooses between two model calls. When protoId is null it calls mModel.transferList(), and otherwise it calls mModel.transferList(protoId). That choice is the only real difference between the branches, yet the if statement encloses the whole RxJava chain: binding to the lifecycle, subscribing with a ProgressSubscriber, and handling the result. The else branch therefore carries its own mList.clear(), mList.addAll(transferInfoList) and mAdapter.notifyDataSetChanged(), next to a null branch that starts with the same compose and subscribe calls and ends with the same notifyDataSetChanged().

The cost of this is drift. If someone later sorts the records or handles an empty result, they have to remember both subscribers. Forgetting one gives a screen that behaves differently depending on whether a protoId was passed, which is hard to spot because each branch looks complete on its own.

I narrow the condition to what actually varies. A local request takes the result of one model call or the other, and a single chain then starts from it. Both results already go through the same compose call and the same ProgressSubscriber<List<TransferInfo>>, so their types are compatible, and I let the compiler infer the type of request. That avoids a new import just to spell out the reactive type. The smart cast of protoId to a non-null String still works in the else part of an if expression, because protoId is a parameter.

The alternative I considered is to keep the two branches and move only the three list statements into a helper. That would remove the most fragile part of the repetition, but two anonymous subscribers and two lifecycle bindings would remain, and both would still have to agree on the activity and the error handler they pass. Choosing the request first removes all of it and needs no extra method.

The null check has to stay exactly as it is. With getList(null), the present lines call the argument-free transferList(), and the new lines do the same. With getList("A1"), both call transferList("A1"). An empty string is not null, so getList("") goes to the protoId overload before and after. It would be tempting to write isNullOrEmpty there, but that would send a different request for the empty string, so I leave it alone.

submit has a different kind of clutter. It walks the indices of mList, tests mList[i].isSelect, and inside that test builds an OrderDetail with ten assignments that each read mList[i] again. After that it navigates, calls mRootView.killMyself() and returns from the middle of the loop. What the method means is simply "take the first selected item, and do nothing if there is none", but a reader has to work that out from the nesting and the return.

mList.firstOrNull { it.isSelect } ?: return states that meaning directly. firstOrNull goes through the list in order and stops at the first match, just as the loop does. Suppose the list has three transfers and only the second is selected. The loop skips index 0, copies from index 1, navigates, closes the view and returns. The new lines bind selected to that same second object and then take the same steps. If none of the three is selected, the loop runs to its end without doing anything, while the new code returns at once, so the view stays open in both cases. An empty list also ends that way.

The copying goes into a private toOrderDetail that takes the TransferInfo as a parameter. I prefer a parameter to an extension function on TransferInfo because both classes have the same property names. Inside OrderDetail().apply, a bare coverPic means the OrderDetail property, so an extension would need a labelled this on every right-hand side. Reading transfer.coverPic is clearer. All ten fields have to come across: coverPic, orderMoney, buyCounts, pName, orderCode, reserveMoney, supplementMoney, skuProperties, id and transRate. A forgotten one would compile without complaint and leave the target page with a default value.

I keep order as a local in submit, so the OrderDetail is still fully built before ARouter is asked for the route. The path, the KEY_OBJECT key, the topActivity argument and the LoginNavigationCallbackImpl are unchanged, and killMyself() still follows navigation. The comment about copying moves along with the code it describes, worded for a method that receives one transfer.

onItemClick has the same index habit on a smaller scale. It loops over the indices only to reach mList[i] and compare i with position. forEachIndexed gives both values directly, and the assignment stays index == position for every element. With three items and position 1, the flags become false, true, false under the old loop and under the new one, which is what the comment above it promises. Setting isSelect changes an element and not the structure of the list, so iterating over the list while doing it is safe. The notifyDataSetChanged() call after it remains.

Two comments need attention. The one above getList speaks of both branches binding to the lifecycle, which is no longer true once the branches only choose a request, so I reword it. The header at the top says what each method does, so toOrderDetail gets a mention there too. TransferPickActivity uses this class as its presenter type and probably calls getList and submit. Neither signature changes, and the new method is private, so nothing should need adjusting on that side.

A test of this should pin down behaviour rather than structure. For getList, it should check that null reaches the argument-free call, that any other value, including the empty string, reaches the overload with that value, and that a second result replaces the rows of the first in either case. For submit, it should check that a selected item in the middle of the list yields an OrderDetail with all ten fields matching, and that without a selection there is neither navigation nor a killMyself() call. For onItemClick, the three-item case with position 1 is enough to show that only one flag is set.

@@ -1,8 +1,8 @@
 /*
  * Loads transfer records into a shared list and lets the user tap one record to select it. On
  * submit, it copies the selected record into an OrderDetail and routes to the transfer page.
- * getList fills the list and refreshes the adapter, onItemClick sets the isSelect flags, and
- * submit reads those flags and then closes the view.
+ * getList fills the list and refreshes the adapter, onItemClick sets the isSelect flags, submit
+ * reads those flags and then closes the view, and toOrderDetail builds the object for the route.
  */
 package com.dralania.mokeng.module.home.di
 
@@ -39,11 +39,11 @@
     lateinit var mErrorHandler: RxErrorHandler
 
     // A null protoId uses the argument-free model call, and any other value uses the protoId
-    // overload. Both branches bind to the view's lifecycle and report progress and errors through
-    // ProgressSubscriber.
+    // overload. Either way, the request binds to the view's lifecycle and reports progress and
+    // errors through ProgressSubscriber.
     fun getList(protoId: String?){
-        if (protoId == null){
-            mModel.transferList()
+        val request = if (protoId == null) mModel.transferList() else mModel.transferList(protoId)
+        request
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ProgressSubscriber<List<TransferInfo>>(mAppManager.currentActivity, mErrorHandler) {
                     override fun onNext(transferInfoList: List<TransferInfo>) {
@@ -56,47 +56,32 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 })
-        }else{
-            mModel.transferList(protoId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ProgressSubscriber<List<TransferInfo>>(mAppManager.currentActivity, mErrorHandler) {
-                    override fun onNext(transferInfoList: List<TransferInfo>) {
-                        super.onNext(transferInfoList)
-                        mList.clear()
-                        mList.addAll(transferInfoList)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                })
-        }
-
     }
 
     // Acts only on the first selected item and returns after navigating. If nothing is selected,
     // the method does nothing and the view stays open.
     fun submit() {
-        for (i in 0 until mList.size) {
-            if (mList[i].isSelect) {
-                // Copies the selected item's fields one by one into a new OrderDetail, which the
-                // route receives as its KEY_OBJECT extra.
-                val order = OrderDetail().apply {
-                    coverPic = mList[i].coverPic
-                    orderMoney = mList[i].orderMoney
-                    buyCounts = mList[i].buyCounts
-                    pName = mList[i].pName
-                    orderCode = mList[i].orderCode
-                    reserveMoney = mList[i].reserveMoney
-                    supplementMoney = mList[i].supplementMoney
-                    skuProperties = mList[i].skuProperties
-                    id = mList[i].id
-                    transRate = mList[i].transRate
-                }
-                ARouter.getInstance().build("/PAGE/product/new/transfer")
-                        .withObject("KEY_OBJECT", order)
-                        .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
-                mRootView.killMyself()
-                return
-            }
-        }
+        val selected = mList.firstOrNull { it.isSelect } ?: return
+        val order = toOrderDetail(selected)
+        ARouter.getInstance().build("/PAGE/product/new/transfer")
+                .withObject("KEY_OBJECT", order)
+                .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
+        mRootView.killMyself()
+    }
+
+    // Copies the transfer's fields one by one into a new OrderDetail, which submit passes to the
+    // route as its KEY_OBJECT extra.
+    private fun toOrderDetail(transfer: TransferInfo): OrderDetail = OrderDetail().apply {
+        coverPic = transfer.coverPic
+        orderMoney = transfer.orderMoney
+        buyCounts = transfer.buyCounts
+        pName = transfer.pName
+        orderCode = transfer.orderCode
+        reserveMoney = transfer.reserveMoney
+        supplementMoney = transfer.supplementMoney
+        skuProperties = transfer.skuProperties
+        id = transfer.id
+        transRate = transfer.transRate
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -107,8 +92,8 @@
         }
         // Sets isSelect to true only at position, so at most one item is selected. With three
         // items and position 1, the flags become false, true, false.
-        for (i in 0 until mList.size) {
-            mList[i].isSelect = i == position
+        mList.forEachIndexed { index, transfer ->
+            transfer.isSelect = index == position
         }
         mAdapter.notifyDataSetChanged()
     }
